A device that answers a request with anything other than a serialized Java object breaks the caller today. If a device replies with plain text or raw bytes, its reply carries the right correlation id, yet the wait ends in a bare ClassCastException with nothing in it about the channel or device. Request/response callers should accept text, byte and map replies and get their content in a usable form. Object replies must behave exactly as now. Any reply type still unsupported should fail as a UCIException naming the channel, device and reply type, so that callers handle it the way they already handle UCI001.

Today `receive()` builds a consumer on the response queue and filters it by `JMSCorrelationID`. It waits `timeout * 1000L` milliseconds for a reply and, if one arrives, casts it straight to `ObjectMessage` and returns `getObject()`. The comment above that cast states the consequence plainly: any reply that is not an `ObjectMessage` throws `ClassCastException`. The correlation filter only matches on id, not on body type. So a device that answers with a `TextMessage` or `BytesMessage` is matched and consumed, and the caller is then left with a runtime cast failure. That failure is not a `UCIException` and carries none of the context that the timeout path puts into its UCI001 text.

That is the gap: the sender assumes every device speaks Java serialization on the way back. The request side deliberately uses `ObjectMessage`, so nothing there changes. The reply side, though, is written by whatever sits behind `UCI.RSP.canal.dispositivo`, and plain text or raw bytes are the most natural things for a non-Java responder to send. I want `receive()` to pull a reasonable `Serializable` out of the common JMS body types rather than insist on one.

The mapping I settle on is as follows. `ObjectMessage` keeps returning `getObject()`, unchanged, including a null object giving null. `TextMessage` returns `getText()`, a `String`. `BytesMessage` returns the whole body as a `byte[]`. `MapMessage` returns a `HashMap<String, Object>` of its entries. All of these are `Serializable`, so the signature of `receive()` stays `Serializable` and every existing call that assigns `Serializable resp = snd.receive()` still compiles. Anything else gets a `UCIException`: a bare `javax.jms.Message` with no body, a `StreamMessage`, or some vendor subtype. It uses a new code, UCI002, and a text in the same uppercase Spanish style as UCI001, naming the channel, the device and the JMS class of the reply.

I put the conversion in a small private helper and leave the inline chain of `instanceof` checks out of `receive()`. That keeps `receive()` readable: create the consumer, wait, close the consumer, report the timeout, return the payload. It also keeps the body-reading logic in one spot that a test can reason about. The helper declares `throws Exception`, like `send()` and `receive()` already do. That way it makes no assumption about where `UCIException` sits in the exception hierarchy.

One alternative the code suggests is to catch the `ClassCastException` and rethrow it as a `UCIException`. That would improve the error but still reject replies that carry perfectly usable content. Another is to require every device to reply with `ObjectMessage`. That pushes the problem onto responders that may not be Java at all, and the trusted-packages setting in `getConnection()` already shows that object payloads carry their own friction. Accepting the common body types is the smaller and more useful step.

Order matters for the bytes case. The body must be read while the session is still open. The helper is called inside the `try`, before the `finally` that closes the session, so reading `BytesMessage` or `MapMessage` content happens on a live session. I keep `consumer.close()` before the read, which is fine: closing the consumer does not invalidate a message already delivered, and the session stays open until the `finally`.

For `BytesMessage`, `getBodyLength()` returns a `long`. A Java array cannot exceed `Integer.MAX_VALUE`, so I guard that with the same UCI002 code and a text saying the reply is too large. A broker in practice would never deliver such a message, but the cast to `int` should not silently wrap. A zero-length body gives an empty `byte[0]`. `readBytes` returns -1 in that case, and the empty array is the right answer, so I do not check its return value. A received message is in read-only mode and positioned at the start of its body, so a single `readBytes` into a correctly sized array reads it all.

For `MapMessage`, `getMapNames()` returns a raw `Enumeration`, so I iterate it as `Enumeration<?>` and cast each name to `String`, which JMS guarantees. The values from `getObject(name)` are boxed primitives, `String` or `byte[]`, all serializable, so the resulting `HashMap` serializes cleanly if a caller stores or forwards it. A `TextMessage` whose text is null returns null, the same way an `ObjectMessage` with a null object does today.

Take an example. A device answers a request with correlation id "22" using a `TextMessage` whose text is "OK". Under the present lines the selector matches, `consumer.receive(...)` returns the message, and the cast throws `ClassCastException`. The `finally` closes the session and the caller sees an unchecked exception. Under the new lines `receive()` returns the `String` "OK". A second example: a device on channel FIT, device FIT1, answers with a `StreamMessage`. Today that is again a `ClassCastException`. With the change it becomes a `UCIException` with code UCI002 and the text "TIPO DE RESPUESTA NO SOPORTADO DE FIT/FIT1: " followed by the JMS class name of the reply.

Callers that cast the result of `receive()` to a specific type keep working for object replies, because that path is identical. A caller that expects its own class and receives text will now fail with a `ClassCastException` in its own code rather than inside `MessageSender`. That is a more honest place for it, since the caller is the one making the type assumption. Callers that catch `UCIException` to handle a missing reply will now also catch the unsupported-type case, which is probably what they want.

Outside the method and its new helper, only the imports and the documentation change. The imports gain `BytesMessage`, `MapMessage` and `TextMessage` from `javax.jms`, and `Enumeration` and `HashMap` from `java.util`. The javadoc on `receive()` has to describe what each reply type yields. The comment above the old cast becomes false, so it goes along with the cast. `send()`, the queue naming, the connection handling and the selector are untouched.

A test against an embedded broker should reply to a REQUEST send with each body type and check the returned value and its type. For text, "OK" should come back as a `String`. For bytes, a body of 1, 2, 3, 4 should come back as a `byte[]` of length 4 with the same contents, and an empty body as a zero-length array. For a map, entries "a" to 1 and "b" to "x" should come back as a `HashMap` with those two entries. An object reply should come back as the same object. A bare `Message` should raise `UCIException` with code UCI002, and the session should still be closed afterwards in every case.

@@ -6,15 +6,20 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 
@@ -123,6 +128,10 @@
     /**
      * Can only be called after send() on this instance, with type REQUEST. The session is closed
      * whether a reply arrives or not.
+     *
+     * The reply may be an ObjectMessage (its object is returned), a TextMessage (its text, as a
+     * String), a BytesMessage (its whole body, as a byte[]) or a MapMessage (its entries, as a
+     * HashMap). Any other reply type gives a UCIException with code UCI002.
      */
     public Serializable receive() throws Exception {
         try {
@@ -138,10 +147,46 @@
                 throw new UCIException("UCI001", "SIN RESPUESTA DE " + address.getChannel() + "/"
                         + address.getDevice() + " EN " + timeout + " SEGUNDOS");
             }
-            // Any reply that is not an ObjectMessage throws ClassCastException.
-            return ((ObjectMessage) answer).getObject();
+            // The body is read here, while the session is still open.
+            return payloadOf(answer);
         } finally {
             session.close();
         }
     }
+
+    /**
+     * Extracts the body of a reply according to its JMS type, as described on receive().
+     */
+    private Serializable payloadOf(javax.jms.Message pAnswer) throws Exception {
+        if (pAnswer instanceof ObjectMessage) {
+            return ((ObjectMessage) pAnswer).getObject();
+        }
+        if (pAnswer instanceof TextMessage) {
+            return ((TextMessage) pAnswer).getText();
+        }
+        if (pAnswer instanceof BytesMessage) {
+            BytesMessage bytes = (BytesMessage) pAnswer;
+            long length = bytes.getBodyLength();
+            if (length > Integer.MAX_VALUE) {
+                throw new UCIException("UCI002", "RESPUESTA DEMASIADO GRANDE DE " + address.getChannel() + "/"
+                        + address.getDevice() + ": " + length + " BYTES");
+            }
+            byte[] body = new byte[(int) length];
+            // An empty body makes readBytes() return -1; the empty array is still the answer.
+            bytes.readBytes(body);
+            return body;
+        }
+        if (pAnswer instanceof MapMessage) {
+            MapMessage map = (MapMessage) pAnswer;
+            HashMap<String, Object> entries = new HashMap<String, Object>();
+            Enumeration<?> names = map.getMapNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                entries.put(name, map.getObject(name));
+            }
+            return entries;
+        }
+        throw new UCIException("UCI002", "TIPO DE RESPUESTA NO SOPORTADO DE " + address.getChannel() + "/"
+                + address.getDevice() + ": " + pAnswer.getClass().getName());
+    }
 }
